The controls under each graph change more than the user touches. Ticking Trigger or FFT also resends the FFT size from the combo box. If the graph holds a size the list does not offer, such as a restored 65536, the combo keeps showing some other size, and that first click silently swaps the graph's size for it. The size list and the trigger level also stay live while FFT or triggering is off, so they look meaningful when they are not. Each control should change only its own setting. The size list should show whatever size the graph really uses. The size and level should be usable only while their feature is on.

The panel binds its controls to the graph through two shared listeners. The `settings` ActionListener is attached to the FFT check box, the size combo box and the Trigger check box. Whichever of them fires, it calls `setDoFFT`, `setFftWindow(fftWindowComboBox.getSelectedIndex() + 10)` and `setDoTriggering`. The `values` ChangeListener does the same for the three spinners. The comment relies on setters whose value did not change firing nothing. That only holds if every control already shows exactly the graph's value.

The combo box is where that breaks. `showSettings` computes `samplingGraph.getFftWindow() - 10` and selects that index only if it lies between 0 and the item count. Otherwise, as its own comment says, it leaves the combo as it was. The list holds six items, fftWindow 10 to 15. When the first item is added, the combo model selects it, so a fresh panel shows "1024 dots" unless showSettings selects another.

Take a graph whose restored preferences give fftWindow 16 and doFFT true. Today showSettings computes index 6, which is not below 6, so the combo still shows "1024 dots" while the graph computes with 65536. The first click on Trigger runs the shared listener. It sends `setDoFFT(true)`, which changes nothing, then `setFftWindow(0 + 10)`, which moves the graph to 1024, then `setDoTriggering(true)`. The user asked for triggering and got a different FFT size as well, with nothing on screen to show it happened.

I want two things from the new binding. Each control reports only its own setting. The size list can always show the graph's real size. Either one alone leaves a gap. Separate listeners alone stop the overwrite, but the combo still shows a size the graph isn't using, and choosing that shown size would look like no change while actually changing it. A truthful combo alone still leaves the shared listener resending every value on each click, which stays fragile.

For the list, I keep the six listed sizes and allow one extra item at the end for any size outside them. `showFftWindow` selects a listed size and drops the extra item if there is one. For an outside size it replaces or adds the extra item, then selects it. `extraFftWindow` remembers which size that item stands for. `fftWindowAt` maps a selected index back to an fftWindow, so choosing the extra item resends the same size and nothing changes. I give the bounds names, `FIRST_FFT_WINDOW`, `LAST_FFT_WINDOW` and `LISTED_FFT_WINDOWS`, so the loop that fills the list and the mapping back can't drift apart. The text for listed sizes stays exactly as it is: 1 << 10 and 1L << 10 both print 1024. For the extra item I shift a long and fall back to "2^n dots" outside 0 to 62, so an odd value never prints a negative or wrapped number.

With the new lines, the same graph at fftWindow 16 gets a seventh item, "65536 dots", selected during showSettings. Clicking Trigger now runs only the Trigger listener, which calls `setDoTriggering(true)`. The size stays 65536. If preferences later restore fftWindow 13, showSettings selects index 3 ("8192 dots") and removes the seventh item, so the list is back to its six entries.

The alternative the current code suggests is to clamp an outside size into the list. I reject that, because it is exactly the hidden change I'm trying to remove. Another option is to add every power from 1 upward, but that floods the list for a case that only comes from outside settings.

The extra item has a few edge cases. The graph's size can move from one outside value to another, say 16 to 17. Then the old extra item is removed while it is selected, the combo model selects its neighbour, and the new item is added and selected. All of this happens with `showing` set, so the listeners return and nothing reaches the graph. A negative size needs care. `extraFftWindow` starts at -1, so a size of -1 would wrongly match "no extra item" and the code would select a seventh index that doesn't exist. To avoid that, I also add the item whenever the list holds only the listed sizes, rather than trusting the sentinel alone.

The spinners have the same shared-listener shape. Today a step on the trigger level also resends the data window and the amplifier. That is harmless only while those spinners match the graph exactly. Once each spinner has its own listener, the reasoning about which setter ran becomes local, and a spinner edit can't carry another spinner's stale value into the graph.

The second half is enabling. Today `enableFrequenciesAndTriggering` enables or disables the four components in `frequenciesAndTriggering` together. So the size list and the trigger level stay active while FFT or triggering is unticked, and changes there have no visible effect. I keep the array and the loop, since the group is still switched as a whole. The method now also records the flag in `frequenciesAndTriggeringEnabled` and calls `enableDependentControls`. That method enables the combo only when the flag is set and FFT is ticked, and the level spinner only when the flag is set and Trigger is ticked.

`showSettings` calls `enableDependentControls` after clearing `showing`, so changes made from outside also move the dependent controls. The two check box listeners call it directly as well, so the dependents follow even if a setter fires no property change. The rest of the program switches the group off during recording and back on afterwards, and sets triggering on the second graph from outside. Both paths still work: the flag decides whether anything is on, and the graph's property change reruns showSettings, which refreshes the dependents.

Construction still works as before. `showSettings` runs before any listener is attached. At that point the flag is true, and the dependents take their state from the graph's doFFT and doTriggering. `enableAll` still calls `enableFrequenciesAndTriggering`, so disabling the whole panel still disables everything. Only the comment on the array needs updating, because "enabled and disabled together" is no longer the whole story.

A test should cover several cases. A graph at fftWindow 16 should show a seventh "65536 dots" item selected, and toggling Trigger should leave `getFftWindow()` at 16. Setting fftWindow 13 afterwards should leave six items with index 3 selected. With FFT unticked and the group enabled, the combo should be disabled while the Trigger box is enabled. After `enableFrequenciesAndTriggering(false)` followed by `true`, the combo and spinner should again follow their check boxes. Stepping the trigger level should call only `setTriggeringLevel`.

@@ -46,6 +46,17 @@
 	JButton controlButton = new JButton("Record");
 	JCheckBox fftCheckBox = new JCheckBox("FFT");
 	JComboBox fftWindowComboBox = new JComboBox();
+	/**
+	 * fftWindow of the first and the last size listed in fftWindowComboBox, and how many are listed.
+	 */
+	static final int FIRST_FFT_WINDOW = 10;
+	static final int LAST_FFT_WINDOW = 15;
+	static final int LISTED_FFT_WINDOWS = LAST_FFT_WINDOW - FIRST_FFT_WINDOW + 1;
+	/**
+	 * fftWindow of the extra item that showSettings puts after the listed sizes when the graph uses
+	 * a size outside them; -1 while there is no such item.
+	 */
+	int extraFftWindow = -1;
 	JCheckBox triggeringCheckBox = new JCheckBox("Trigger");
 	/**
 	 * Steps of 256 over the positive 16-bit range; 24320 is 95 steps.
@@ -62,9 +73,14 @@
 	 */
 	boolean showing;
 	/**
-	 * Enabled and disabled together by enableFrequenciesAndTriggering.
+	 * Enabled and disabled together by enableFrequenciesAndTriggering; the FFT size and the
+	 * triggering level among them are enabled only while their check box is also selected.
 	 */
 	JComponent[] frequenciesAndTriggering = {fftCheckBox, fftWindowComboBox, triggeringCheckBox, triggeringLevelSpinner};
+	/**
+	 * Last value given to enableFrequenciesAndTriggering.
+	 */
+	boolean frequenciesAndTriggeringEnabled = true;
 
 	SimpleSamplingGraphPanel(Image background)
 	{
@@ -75,9 +91,9 @@
 		samplingGraph.setSoundDataProducer(soundDataProducer);
 		add(samplingGraph, BorderLayout.CENTER);
 
-		// Six sizes from 1024 to 32768; index i stands for fftWindow i + 10, so index 3 is 2^13 =
-		// 8192.
-		for(int i = 10; i <= 15; i++) fftWindowComboBox.addItem((1 << i) + " dots");
+		// Six sizes from 1024 to 32768; index i stands for fftWindow i + FIRST_FFT_WINDOW, so index 3
+		// is 2^13 = 8192. showSettings may add a seventh item for a size outside these.
+		for(int i = FIRST_FFT_WINDOW; i <= LAST_FFT_WINDOW; i++) fftWindowComboBox.addItem(fftWindowText(i));
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		controls.setOpaque(false);
 		JComponent[] all = {controlButton, fftCheckBox, fftWindowComboBox, triggeringCheckBox, triggeringLevelSpinner,
@@ -111,31 +127,50 @@
 				}
 			}
 		});
-		ActionListener settings = new ActionListener() {
+		// Each control sends only its own setting, so touching one never rewrites another with a
+		// value that control may not hold.
+		fftCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Skips the echo while showSettings fills the controls.
 				if(showing) return;
-				// All three values are sent on each action; a setter whose value did not change
-				// fires no property change.
 				samplingGraph.setDoFFT(fftCheckBox.isSelected());
-				samplingGraph.setFftWindow(fftWindowComboBox.getSelectedIndex() + 10);
+				// showSettings does this too on the graph's property change; calling it here keeps
+				// the FFT size following the check box even if no change is fired.
+				enableDependentControls();
+			}
+		});
+		fftWindowComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(showing) return;
+				int index = fftWindowComboBox.getSelectedIndex();
+				if(index >= 0) samplingGraph.setFftWindow(fftWindowAt(index));
+			}
+		});
+		triggeringCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(showing) return;
 				samplingGraph.setDoTriggering(triggeringCheckBox.isSelected());
-			}
-		};
-		fftCheckBox.addActionListener(settings);
-		fftWindowComboBox.addActionListener(settings);
-		triggeringCheckBox.addActionListener(settings);
-		ChangeListener values = new ChangeListener() {
+				enableDependentControls();
+			}
+		});
+		triggeringLevelSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if(showing) return;
 				samplingGraph.setTriggeringLevel(((Number)triggeringLevelSpinner.getValue()).intValue());
+			}
+		});
+		dataWindowSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(showing) return;
 				samplingGraph.setDesirableDataWindow(((Number)dataWindowSpinner.getValue()).doubleValue());
+			}
+		});
+		amplifierSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(showing) return;
 				samplingGraph.setAmplifier(((Number)amplifierSpinner.getValue()).floatValue());
 			}
-		};
-		triggeringLevelSpinner.addChangeListener(values);
-		dataWindowSpinner.addChangeListener(values);
-		amplifierSpinner.addChangeListener(values);
+		});
 		// settings given to the graph from outside (restored preferences) show in the controls
 		samplingGraph.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -150,14 +185,64 @@
 	{
 		showing = true;
 		fftCheckBox.setSelected(samplingGraph.isDoFFT());
-		int index = samplingGraph.getFftWindow() - 10;
-		// Sizes outside 2^10 to 2^15 leave the combo box as it was.
-		if(index >= 0 && index < fftWindowComboBox.getItemCount()) fftWindowComboBox.setSelectedIndex(index);
+		showFftWindow(samplingGraph.getFftWindow());
 		triggeringCheckBox.setSelected(samplingGraph.isDoTriggering());
 		triggeringLevelSpinner.setValue(new Integer(samplingGraph.getTriggeringLevel()));
 		dataWindowSpinner.setValue(new Double(samplingGraph.getDesirableDataWindow()));
 		amplifierSpinner.setValue(new Double(samplingGraph.getAmplifier()));
 		showing = false;
+		enableDependentControls();
+	}
+
+	/**
+	 * Selects fftWindow in fftWindowComboBox. A size outside the listed ones gets the extra item at
+	 * the end, which is dropped again once a listed size is shown. Called only while showing is set,
+	 * so the selections made here send nothing to the graph.
+	 */
+	void showFftWindow(int fftWindow)
+	{
+		if(fftWindow >= FIRST_FFT_WINDOW && fftWindow <= LAST_FFT_WINDOW) {
+			fftWindowComboBox.setSelectedIndex(fftWindow - FIRST_FFT_WINDOW);
+			removeExtraFftWindow();
+			return;
+		}
+		if(fftWindowComboBox.getItemCount() == LISTED_FFT_WINDOWS || fftWindow != extraFftWindow) {
+			removeExtraFftWindow();
+			fftWindowComboBox.addItem(fftWindowText(fftWindow));
+			extraFftWindow = fftWindow;
+		}
+		fftWindowComboBox.setSelectedIndex(LISTED_FFT_WINDOWS);
+	}
+
+	void removeExtraFftWindow()
+	{
+		if(fftWindowComboBox.getItemCount() > LISTED_FFT_WINDOWS) fftWindowComboBox.removeItemAt(LISTED_FFT_WINDOWS);
+		extraFftWindow = -1;
+	}
+
+	/**
+	 * The fftWindow that the item at index of fftWindowComboBox stands for.
+	 */
+	int fftWindowAt(int index)
+	{
+		return index < LISTED_FFT_WINDOWS ? FIRST_FFT_WINDOW + index : extraFftWindow;
+	}
+
+	static String fftWindowText(int fftWindow)
+	{
+		// A long keeps sizes up to 2^62 positive; anything else is written as a power.
+		if(fftWindow >= 0 && fftWindow <= 62) return (1L << fftWindow) + " dots";
+		return "2^" + fftWindow + " dots";
+	}
+
+	/**
+	 * The FFT size and the triggering level are enabled only while their group is enabled and their
+	 * check box is selected.
+	 */
+	void enableDependentControls()
+	{
+		fftWindowComboBox.setEnabled(frequenciesAndTriggeringEnabled && fftCheckBox.isSelected());
+		triggeringLevelSpinner.setEnabled(frequenciesAndTriggeringEnabled && triggeringCheckBox.isSelected());
 	}
 
 	public Dimension getPreferredSize()
@@ -197,6 +282,9 @@
 
 	void enableFrequenciesAndTriggering(boolean enable)
 	{
+		frequenciesAndTriggeringEnabled = enable;
 		for(int i = 0; i < frequenciesAndTriggering.length; i++) frequenciesAndTriggering[i].setEnabled(enable);
+		// The FFT size and the triggering level stay disabled while their check box is clear.
+		enableDependentControls();
 	}
 }
